The date and year pickers always open on today's date, whatever the target TextView already shows. On the edit screens the field holds a stored value, so just opening the picker and pressing 确定 silently replaces that stored date or year with today's. Both dialogs should start on the value already in the TextView, as long as it is a date or year the pickers can show. When the field is empty or holds something unusable, they should fall back to today as they do now. The day picker's range must match the preselected month.

Today `getDateDialog` builds its three pickers from `Calendar.getInstance()` alone. It reads the current year, the zero-based month plus one, and the day of month, then sets `np1`, `np2` and `np3` to those values. The `textView` it receives is used only in the positive button, where the formatted result is written back. `getYear` does the same with a single picker: its maximum and its value are both the current year. Nothing in either method looks at what the TextView already contains.

That matters because of who calls these methods. Several edit screens call them: EditFirmsActivity, EditMessageActivity, EditFirmdActivity, EditPlantFirmActivity and EditFirmyActivity use `getDateDialog`, and EditLandActivity, EditAppleActivity, EditFoodActivity and EditPeopleActivity use `getYear`. There the TextView shows a value loaded from a record. A user who opens the picker to check the date, or who taps 确定 by reflex, gets today's date written into the field. Nothing warns about it, and the stored value is overwritten when the form is saved. On add screens the field is usually empty, so starting from today is the right default there, and it has to stay.

So the fix is to read the TextView's current text first and use it as the starting point when it is valid, falling back to today otherwise. The positive button already writes `yyyy-MM-dd` with zero-padded month and day, and `getYear` writes the bare year. Those are the formats I expect to find. I parse the date with a regular expression anchored at the start of the text: four digits, a dash, one or two digits, a dash, one or two digits, and no further digit after the day. This accepts what the dialog itself produces, such as "2024-03-07". It also accepts unpadded values or values followed by a time, such as "2024-3-7 10:00", which a server may well send back. The year parse is the same idea with just four leading digits that are not followed by a fifth.

A match alone is not enough. The parsed values have to fit what the pickers allow. In `getDateDialog` the year picker runs from 1900 to 2999, so a year outside that range is rejected. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. "2023-02-29" therefore does not parse, and the dialog opens on today, as it would have before. I prefer rejecting the whole date to clamping it, because a silently shifted day would be just as wrong as today's date and less obvious. In `getYear` the bound is 1900 to the current year, matching `setMinValue(1900)` and `setMaxValue(year)`.

The day picker's initial range is where the current code shows its limit. `np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))` is the length of the current month. That is wrong the moment the preselected month differs. Preselecting "2020-02-29" while today is in a 30-day month would allow a day 30 in February until the user touched the month picker. Preselecting the 31st of some month while today is in April would clamp the value to 30. The initial maximum has to come from the preselected year and month instead.

The month-length rule now exists in two places: once for February in the year listener, and once as the full table in the month listener. I need it a third time for the initial range and a fourth time to validate a parsed day. Rather than copy it again, I move it into one private helper `getMonthDays(year, month)`. It returns 28 or 29 for month 2 by the Gregorian leap test already used here, 30 for months 4, 6, 9 and 11, and 31 for the rest. That is the same split as the existing chain of `newVal == 1`, `newVal == 3 || newVal == 5 || …` and the final `else`, just stated from the short side. Both listeners then set `maxDay` from the helper, with the year listener asking for month 2 and the month listener asking for `newVal` with `np1.getValue()`. Their observable behaviour stays as it is: the year listener still only acts when `np2` shows February, and the month listener still lowers `np3`'s bound, which pulls a too-large day down.

I keep the static `maxDay` field and its comment rather than removing it. The listeners still write it just before passing it to `setMaxValue`, so the comment stays true, and dropping it is a separate tidy-up that this fix does not need.

Setter order on the pickers needs care. The existing code calls `setMaxValue`, then `setValue`, then `setMinValue`, relying on the default minimum of 0 being below any value it sets. With a parsed value this still holds: the year is at least 1900 and at most 2999, the month is 1 to 12, and the day is 1 to the month length that I set as the maximum just before. No setter clamps anything unexpectedly. For `getYear` the parsed year lies between 1900 and the current year, which is the maximum set first, so `setValue` keeps it exactly.

A few inputs make the difference concrete. With the TextView showing "2020-02-29", the present code opens on whatever today is, with the day range of today's month. Pressing 确定 straight away writes today's date. With the change, the pickers open on 2020, 2 and 29, and the day maximum is 29 because 2020 passes the leap test. Pressing 确定 writes "2020-02-29" back unchanged. With "2024-3-7 10:00" the dialog opens on 2024, 3 and 7, and confirming writes the padded "2024-03-07". For `getYear`, a field showing "1998" opens on 1998 instead of the current year, while "1850" falls outside the picker's range and opens on the current year, as now.

The empty and odd cases are what keep the add screens unchanged. An empty TextView, one showing only its hint, or one holding arbitrary text does not match the date pattern, and the dialog starts on today exactly as before. One caller, AddFirmdActivity, passes a field named `tv_year` to `getDateDialog`. If that field ever holds a bare year, it does not match the full date pattern and simply falls back to today, which is no worse than the present behaviour. Since `TextView.getText()` never returns null, the parse helpers take the `CharSequence` directly without a null branch.

The new code needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, added as imports. The two patterns are compiled once into private static final fields next to `maxDay`. Two comments become false and must be corrected: the one saying the initial day range comes from the current month, and the one in the month listener describing the inline mapping. Neither public signature changes, and every call site keeps passing a Context and a TextView as before.

A test should pin down several things. A TextView holding "2020-02-29" yields pickers at 2020, 2 and 29 with `np3`'s maximum at 29. "2023-02-29" and "1899-05-01" both fall back to today. "2024-3-7 10:00" preselects 2024, 3 and 7, and confirming produces "2024-03-07". An empty field behaves as before. Switching the month from 1 to 4 with day 31 still lowers the day to 30, and changing the year from 2024 to 2023 while on February still lowers the maximum to 28. For `getYear`, "1998" preselects 1998, and "3000" or "1850" preselect the current year.

@@ -17,6 +17,8 @@
 import com.melvoto.baselibrary.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 带设置时间的dialog
@@ -28,6 +30,17 @@
 	 * being static, it is shared by every dialog this class opens.
 	 */
 	private static int maxDay;
+
+	/**
+	 * A yyyy-MM-dd date at the start of the text, allowing unpadded month and day and anything
+	 * after the day such as a time.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+	/**
+	 * A four-digit year at the start of the text.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("^\\s*(\\d{4})(?!\\d)");
 
 	public static void getDateDialog(Context context, final TextView textView) {
 		View view = View.inflate(context, R.layout.date_dialog, null);
@@ -39,15 +52,23 @@
 		// Calendar.MONTH is zero-based, so one is added to match the picker's 1 to 12 range.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A date already shown in the TextView, e.g. on the edit screens, takes precedence over
+		// today so that confirming without scrolling keeps it instead of overwriting it.
+		int[] shown = parseDate(textView.getText());
+		if (shown != null) {
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
 		np1.setMaxValue(2999);
 		np1.setValue(year);
 		np1.setMinValue(1900);
 		np2.setMaxValue(12);
 		np2.setValue(month);
 		np2.setMinValue(1);
-		// The initial day range comes from the current month and only changes once the year or
-		// month picker fires its listener.
-		np3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The initial day range comes from the preselected year and month and only changes once
+		// the year or month picker fires its listener.
+		np3.setMaxValue(getMonthDays(year, month));
 		np3.setValue(day);
 		np3.setMinValue(1);
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -55,13 +76,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// 年份只影响二月的天数
 				if (np2.getValue() == 2) {
-					// The Gregorian leap test, e.g. 2024 gives 29, 2023 gives 28 and 2100 gives
-					// 28.
-					if ((newVal % 4 == 0 && newVal % 100 != 0) || newVal % 400 == 0) {
-						maxDay = 29;
-					} else {
-						maxDay = 28;
-					}
+					maxDay = getMonthDays(newVal, 2);
 					np3.setMaxValue(maxDay);
 				}
 			}
@@ -69,23 +84,9 @@
 		np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Maps each month to its length: 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29
-				// for month 2 depending on the year picker, and 30 otherwise, e.g. month 4 gives
-				// 30.
-				if (newVal == 1) {
-					maxDay = 31;
-				} else if (newVal == 2) {
-					int y = np1.getValue();
-					if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
-						maxDay = 29;
-					} else {
-						maxDay = 28;
-					}
-				} else if (newVal == 3 || newVal == 5 || newVal == 10 || newVal == 12 || newVal == 7 || newVal == 8) {
-					maxDay = 31;
-				} else {
-					maxDay = 30;
-				}
+				// The new month's length, with February depending on the year picker, e.g. month
+				// 4 gives 30.
+				maxDay = getMonthDays(np1.getValue(), newVal);
 				// Lowering the bound below the selected day makes NumberPicker pull the value down
 				// to it, e.g. day 31 becomes 30 on switching to month 4.
 				np3.setMaxValue(maxDay);
@@ -122,13 +123,66 @@
 		}).show();
 	}
 
+	/**
+	 * Number of days in the given month (1 to 12): 31 for months 1, 3, 5, 7, 8, 10 and 12, 29 for
+	 * month 2 of a leap year, 28 for month 2 otherwise and 30 for the rest.
+	 */
+	private static int getMonthDays(int year, int month) {
+		if (month == 2) {
+			// The Gregorian leap test, e.g. 2024 gives 29, 2023 gives 28 and 2100 gives 28.
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Reads a date from the start of the text, e.g. "2024-03-07" or "2024-3-7 10:00", and returns
+	 * {year, month, day}, or null when the text holds no date the pickers can show.
+	 */
+	private static int[] parseDate(CharSequence text) {
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < 1900 || year > 2999 || month < 1 || month > 12 || day < 1 || day > getMonthDays(year, month)) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Reads a year from the start of the text, falling back to maxYear when there is none or it
+	 * lies outside 1900 to maxYear.
+	 */
+	private static int parseYear(CharSequence text, int maxYear) {
+		Matcher matcher = YEAR_PATTERN.matcher(text);
+		if (matcher.find()) {
+			int year = Integer.parseInt(matcher.group(1));
+			if (year >= 1900 && year <= maxYear) {
+				return year;
+			}
+		}
+		return maxYear;
+	}
+
 	public static void getYear(Context context, final TextView textView) {
 		View view = View.inflate(context, R.layout.date_year, null);
 		final NumberPicker np1 = (NumberPicker) view.findViewById(R.id.np1);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
+		// A year already shown in the TextView is preselected; otherwise the current year is.
+		int shownYear = parseYear(textView.getText(), year);
 		np1.setMaxValue(year);
-		np1.setValue(year);
+		np1.setValue(shownYear);
 		np1.setMinValue(1900);
 		new AlertDialog.Builder(context).setTitle(R.string.title).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
